Changing who receives a club's payments happens on a single tap with no confirmation. The choice affects every new activity the club starts, and the screen gives no sign that the change went through. Tapping the row that is already selected sends the same request again. In the all-clubs totals mode the rows would still send a change for club 0. If the screen is recreated, it shows the receiver it was opened with, not the one just chosen.

Wanted: ask the owner to confirm before switching, explaining what the change means. Ignore taps that would change nothing. Confirm success to the user, and keep the new choice after recreation.

Today the two receiver rows, clManagerReceive and clCreaterReceive, are wired straight into onClick. Each branch does three things at once. It writes 1 or 2 into money_account_type, calls chaneState to swap the selection icons, and calls mMiniClubMoneyReceiverPresenter.changeMoneyAccount(club_id, money_account_type). There is no step in between, so one accidental touch on the wrong row reroutes the club's payments. The tips under the rows say the change only applies to activities started afterwards, which means a mistake is not trivially undone. A deliberate confirmation is the main thing missing.

The branches also have no guard at all. If club_id is 5 and money_account_type is already 1, tapping the manager row still runs chaneState(1) and sends changeMoneyAccount(5, 1). That is a request that changes nothing. In the totals mode club_id is 0, and initEvent attaches the listeners regardless of mode. Only llBottom visibility is switched per club, and the comment in initData says the totals mode leaves the layout's own visibility in place. Whether the rows can be reached there depends on the layout, so the code itself should refuse to send changeMoneyAccount(0, …) rather than rely on that.

The success callback changeMoneyAccountSuccess is empty, and the comment in onClick says it adds nothing. The user sees the icon flip, but never learns whether the server accepted the change.

Last, money_account_type is seeded in initData from the StartMyClubWalletActivity parcel under the "data" extra. If the activity is recreated after a change, initData reads the same parcel again and chaneState shows the old receiver, even though the server has the new one.

My plan is to route both row taps through one method that takes the target type, 1 or 2. It returns early when club_id is 0, when the target equals money_account_type, or when a confirmation dialog is already showing. Otherwise it builds an android.app.AlertDialog. The dialog names the new receiver (主理人 for 1, 活动发起人 for 2), repeats the matching rule from the tips, and adds the "takes effect on new activities" note. It offers 取消 and 确定, and only 确定 carries out the change. The Android framework is already what the file is built on, so AlertDialog, DialogInterface and Toast need only imports. I avoid any dialog helper BaseActivity might offer, because I do not know its shape.

I considered making the UI pessimistic: leave the icons alone until changeMoneyAccountSuccess arrives, and lock the rows while the request is in flight. IMiniClubMoneyReceiverView only exposes a success callback, though. A failure would leave the rows locked or the icons stuck on the old value with no way to recover, and I must not extend that interface from here. So the optimistic switch stays. Once the owner confirms, the icon flips and the request goes out exactly as today. The confirmation is what now protects against mistakes.

The dialog text should not drift from the tips below the rows. Today those strings are concatenated inline in initData. I am moving the three sentences into small private methods that build them from clubTypeStr, and initData and the dialog both use them. The rendered tip text stays identical character for character. The existing warning that a null clubTypeStr shows up as "null" still applies to both places, and I will keep that comment next to the helpers where it is now true.

For the change itself, a second method takes the target. It sets money_account_type, calls chaneState, and writes the new value back into the start parcel. It then puts that parcel back on the intent under the same "data" key, and finally calls changeMoneyAccount(club_id, money_account_type). The key and the parcel type stay as they are, so anything that reads the extra sees the same format. A recreated screen reads the updated value in initData. This needs the parcel kept in a field. It also relies on money_account_type being a plain writable field on StartMyClubWalletActivity. That is probably so, since initData reads it directly like clubId, but it still has to be checked that it is not final.

changeMoneyAccountSuccess gets a short Toast, "收款账户已更换". The comment in onClick about the local icon switch and about the callback adding nothing becomes false, so I rewrite it where the switch now lives. The doc on money_account_type also needs adjusting: onClick no longer sets it directly, and the value now changes only after confirmation.

A dialog still open when the activity goes away would leak its window. So I keep it in a field and dismiss it in onDestroy before calling super. I declare onDestroy public. That matches how onResume is already overridden here, and it compiles whether BaseActivity declares the method protected or public, since widening is allowed. Keeping the field also gives the "already showing" check, which stops a quick double tap from stacking two dialogs.

Two examples. First: club_id 5, money_account_type 1, and the owner taps the initiator row. Today the icon flips to ivCreater immediately and changeMoneyAccount(5, 2) is sent. With the new lines a dialog appears reading "确定将收款账户更换为活动发起人吗？" followed by the initiator rule and the effect note. 取消 leaves the icon on ivManager and sends nothing. 确定 flips the icon, updates the intent parcel to 2, sends changeMoneyAccount(5, 2), and shows the toast when the presenter reports success.

Second: the same club, with the owner tapping the manager row while 1 is selected. Today chaneState(1) runs and changeMoneyAccount(5, 1) is sent again. Now the method returns at once, with no dialog and no request. In the totals mode with club_id 0, a tap on either row currently sends changeMoneyAccount(0, x). Now it does nothing.

Edge cases beyond those: a tap while the dialog is already up is ignored, and rotating with the dialog open dismisses it without applying anything. The invoice link, history and withdraw branches in onClick are untouched and keep their separate if checks. The wallet refetch in onResume and the formatting in setMiniClubMyWallet are unaffected.

A test should pin down several things. In per-club mode, tapping the unselected row shows a dialog and sends nothing until it is confirmed. Cancelling leaves money_account_type and the icons unchanged. Confirming sends exactly one changeMoneyAccount with the club id and new type, and leaves the intent's "data" parcel carrying the new type. Tapping the selected row, or any row with club_id 0, sends nothing. The tip TextViews show the same text as before for a given clubTypeStr.

@@ -9,11 +9,14 @@
  */
 package com.calvoria.will.mine.wallet;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -35,6 +38,17 @@
 
     private MiniClubWalletPresenter mMiniClubWalletPresenter;
     private MiniClubMoneyReceiverPresenter mMiniClubMoneyReceiverPresenter;
+
+    /**
+     * The confirmation shown before the receiver changes; kept so a second tap does not stack
+     * another one and so it can be dismissed together with the screen.
+     */
+    private AlertDialog mReceiverDialog;
+    /**
+     * The parcel this screen was started with. Its money_account_type is updated when the owner
+     * confirms a new receiver, so a recreated screen shows the current choice.
+     */
+    private StartMyClubWalletActivity mStartData;
 
     private CommonTitleView titleView;
     private TextView tvMoney;
@@ -65,8 +79,8 @@
     private int club_id;
     private String clubTypeStr;//俱乐部类型名称
     /**
-     * 1 means payments go to the manager and 2 means they go to the initiator, as onClick sets
-     * them; initData seeds it from the intent.
+     * 1 means payments go to the manager and 2 means they go to the initiator; initData seeds it
+     * from the intent and it changes only after the owner confirms a new receiver.
      */
     private int money_account_type;
 
@@ -90,6 +104,20 @@
         }
     }
 
+    // The tips are built by string concatenation, so a null clubTypeStr would show up as the
+    // text "null". The same sentences are used below the receiver rows and in the confirmation.
+    private String managerReceiverTip() {
+        return "所有" + clubTypeStr + "发起的线上付款活动，统一收款到主理人的钱包中";
+    }
+
+    private String initiatorReceiverTip() {
+        return "谁发起的" + clubTypeStr + "活动，报名费用就收到谁的钱包中";
+    }
+
+    private String receiverChangeTip() {
+        return "变更收款账户后，将在发起新的" + clubTypeStr + "活动时生效，已发起的活动不受影响";
+    }
+
     @Override
     public void initData() {
         StartMyClubWalletActivity datas = getIntent().getParcelableExtra("data");
@@ -101,6 +129,7 @@
         club_id = datas.clubId;
         money_account_type = datas.money_account_type;
         clubTypeStr = datas.clubTypeStr;
+        mStartData = datas;
         // llBottom is made visible only in the per-club branch, so in the totals mode the receiver
         // tips keep the layout's own visibility.
         if (club_id == 0) {//全部
@@ -115,13 +144,11 @@
             tvMini2.setText("商品累计收入 (元)");
             llBottom.setVisibility(View.VISIBLE);
 
-            // The tips are built by string concatenation, so a null clubTypeStr would show up as
-            // the text "null".
-            tvTip1.setText("所有"+clubTypeStr+"发起的线上付款活动，统一收款到主理人的钱包中");
-
-            tvTip2.setText("谁发起的"+clubTypeStr+"活动，报名费用就收到谁的钱包中");
-
-            tvTip3.setText("变更收款账户后，将在发起新的"+clubTypeStr+"活动时生效，已发起的活动不受影响");
+            tvTip1.setText(managerReceiverTip());
+
+            tvTip2.setText(initiatorReceiverTip());
+
+            tvTip3.setText(receiverChangeTip());
 
             // Shows the receiver saved for this club before the user taps anything.
             chaneState(money_account_type);
@@ -213,18 +240,54 @@
             MiniClubWithdrawCashActivity.startAction(this, 3);
         }
         if (v == clManagerReceive) {//管理员
-            // The selection icon is switched locally before the request is sent, so the UI shows
-            // the new receiver at once; changeMoneyAccountSuccess adds nothing to this.
-            money_account_type = 1;
-            chaneState(money_account_type);
-            mMiniClubMoneyReceiverPresenter.changeMoneyAccount(club_id, money_account_type);
+            confirmMoneyAccountChange(1);
         }
 
         if (v == clCreaterReceive) {//发起人
-            money_account_type = 2;
-            chaneState(money_account_type);
-            mMiniClubMoneyReceiverPresenter.changeMoneyAccount(club_id, money_account_type);
-        }
+            confirmMoneyAccountChange(2);
+        }
+    }
+
+    /**
+     * Asks the owner to confirm before the club's receiver becomes target (1 manager, 2
+     * initiator). Nothing happens in the totals mode, where there is no single club to change,
+     * when target is already selected, or while a confirmation is already on screen.
+     */
+    private void confirmMoneyAccountChange(final int target) {
+        if (club_id == 0) {
+            return;
+        }
+        if (target == money_account_type) {
+            return;
+        }
+        if (mReceiverDialog != null && mReceiverDialog.isShowing()) {
+            return;
+        }
+        String receiver = target == 1 ? "主理人" : "活动发起人";
+        String rule = target == 1 ? managerReceiverTip() : initiatorReceiverTip();
+        mReceiverDialog = new AlertDialog.Builder(this)
+                .setTitle("更换收款账户")
+                .setMessage("确定将收款账户更换为" + receiver + "吗？\n\n" + rule + "\n\n" + receiverChangeTip())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyMoneyAccountChange(target);
+                    }
+                })
+                .create();
+        mReceiverDialog.show();
+    }
+
+    private void applyMoneyAccountChange(int target) {
+        // The selection icon is switched locally before the request is sent, so the UI shows the
+        // new receiver at once; changeMoneyAccountSuccess only tells the user it went through.
+        money_account_type = target;
+        chaneState(money_account_type);
+        // Keeps the start parcel in step, so initData shows this choice if the screen is recreated.
+        mStartData.money_account_type = money_account_type;
+        getIntent().putExtra("data", mStartData);
+        mMiniClubMoneyReceiverPresenter.changeMoneyAccount(club_id, money_account_type);
     }
 
     @Override
@@ -255,5 +318,17 @@
 
     @Override
     public void changeMoneyAccountSuccess() {
+        Toast.makeText(this, "收款账户已更换", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A confirmation left open would leak its window once the screen is gone; closing it
+        // here applies nothing.
+        if (mReceiverDialog != null && mReceiverDialog.isShowing()) {
+            mReceiverDialog.dismiss();
+        }
+        mReceiverDialog = null;
+        super.onDestroy();
     }
 }
